The twelve-lead view always draws at one fixed amplitude: a sample of 1.0 is two grid cells tall, and the calibration pulse is always two cells high. Small signals are hard to read and large complexes spill into the neighbouring rows, and there is no way to change that short of editing the code. Users should be able to choose the gain, for example half, normal or double amplitude, on an existing view. The calibration pulse must follow the chosen gain so the printout stays truthful, and the default must look exactly as it does now.

Each panel's trace is scaled by a single factor, escala, which dibujarDerivada builds from the cell width: an int escala2 of anchoCuadrado times 2, negated for the third screen position. Every sample is multiplied by it and subtracted from the row's baseline. Nothing outside that expression influences amplitude, so the vertical size of every lead is fixed at two cells per unit of the Informe data.

The calibration pulse is the reference a reader uses to interpret that amplitude. It is drawn twice, one pixel apart, for positions 1 to 3. Its rise comes from the literal altoCuadrado*2 in the lines that form the vertical edges and the top of the pulse. That literal agrees with escala only because cells are square and both use a factor of 2. If the trace scale changes and the pulse does not, the printout lies about its own gain, which is worse than not offering a gain at all. So both values have to come from one source.

I plan a float field, ganancia, that defaults to 1 and multiplies the standard two cells per unit. A public setter validates it, stores it and calls invalidate(), and a getter returns it. The usual settings would be 0.5, 1 and 2, but I see no reason to restrict it to that set, since any positive finite factor draws sensibly. Zero would flatten every trace. A negative value would invert every lead, which would conflict with the deliberate inversion of the third position. NaN or infinity would turn every coordinate into garbage. The setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(ganancia > 0) so that NaN, which fails every comparison, is caught by the same test.

I considered putting the gain in the constructor, the way the size is. The class comment is explicit that a different size needs a new instance because the geometry is fixed there. Gain is different: it changes no cell count or margin, only how tall the traces and the pulse are, so nothing computed in the constructor depends on it. The view is probably built once by its activity and fragment callers, and a user would want to change the gain on the view already on screen. A setter plus invalidate() serves that case. It also leaves the four-argument constructor, which both callers use, exactly as it is.

In dibujarDerivada, escala2 becomes a float equal to anchoCuadrado * 2 * ganancia. The sign flip for position 3 stays as it is, so the third trace is still drawn inverted at any gain. escala was already a float, so the multiplication in the drawing loop is unaffected. The change only stops the factor from being truncated to an int, which matters for fractional gains like 0.25 with odd cell widths.

For the pulse, I declare a local float, alturaPulso, computed as altoCuadrado * 2 * ganancia just inside the positions 1 to 3 branch. Every altoCuadrado*2 in both copies of the pulse then becomes alturaPulso. That covers the end of the rising edge, both ends of the top, and the start of the falling edge, in the first copy and in the one-pixel-offset second copy. The flat lead-in and lead-out segments never used the height and stay untouched. Because centradoVertical++ still happens between the copies, the second copy stays one pixel lower regardless of gain.

Mixing the float alturaPulso into those coordinate expressions turns them into float expressions instead of int ones. Canvas.drawLine takes floats anyway, and the existing int expressions were already widened at the call. For whole-number cell sizes at gain 1, altoCuadrado * 2 * 1f is an exact small integer in float, so the coordinates are bit-for-bit what they are today.

Take a height of 540 and a width of 1000, which give 30-pixel cells. Row 0's baseline is centradoVertical 0 plus 180 times 1 minus 90, so 90. Today escala is 60 and the pulse top sits at 90 - 60 = 30. With the new code at the default gain, escala2 is 30 * 2 * 1 = 60.0 and alturaPulso is 60.0, so the pulse top is still 30 and a sample of 0.5 still lands 30 pixels above the baseline. With ganancia 0.5, escala is 30, the pulse top moves to 60, and that 0.5 sample rises only 15 pixels.

A second case is row 1, position 2, with a sample of 0.5. The baseline is 180 * 2 - 90 = 270. Today the point is drawn at y 240. At gain 0.5 it is drawn at 255, and at gain 2 at 210. In the third position the same sample at gain 2 goes to 60 pixels below its baseline instead of 30, because the negated escala2 is scaled too.

The interesting edge is gain 2. Each row band is six cells, and the baseline sits in its middle, three cells from the top. A pulse of four cells therefore pokes one cell above its own band. For row 0, baseline 90 and pulse top 90 - 120 = -30, the top is simply cut off by the canvas, and for the lower rows it overlaps the trace above. Traces can already cross into neighbouring bands today when samples exceed 1.5 in absolute value, and nothing clips them, so this is not a new category of artefact. I still want the comment above the pulse to say it plainly rather than leave it as a surprise. Shrinking the pulse to fit would defeat its purpose as a true reference.

Several comments become false and have to be mended. The comment inside the loop says a sample of 1.0 moves 60 pixels, two cells. That now holds only at the default gain, so it needs to say so and give the doubled figure for gain 2. The comment above the pulse says it rises two cells. It should say it rises by the escala height for a 1.0 sample, two cells at gain 1. The comment above escala2 gains a sentence explaining the gain factor. The class comment about the constructor fixing the geometry remains true, because the gain is not geometry.

Nothing else in the file needs to move. The grid, the labels, the column offsets of 14 percent per column, the one-in-three sampling and the loop's width bound do not depend on amplitude. The try and catch around each panel still swallows the null or empty trace cases exactly as before, since the new arithmetic throws nothing. The setter's IllegalArgumentException is raised outside that method and is meant to reach the caller, because a bad gain is a programming error, not a data problem in one lead.

A test should pin three things. First, a freshly constructed view reports a gain of 1, and setting 0.5 or 2 is reflected by the getter. Second, 0, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, and the stored gain stays unchanged afterwards. Third, if the existing activity test can hand a recording Canvas to onDraw, the pulse's rising edge for position 1 should span 60 pixels at gain 1 and 30 at gain 0.5 for a 540-pixel-high view. That ties the trace scale and the reference pulse together, which is the property this feature exists to protect.

@@ -29,6 +29,12 @@
 	private  int anchoCuadrado,altoCuadrado, numCuadradosAlto, numCuadradosAncho,restoAncho, restoAlto;
 	int salto;
 	private Informe report;
+	/**
+	 * Amplitude multiplier for the traces and the calibration pulse. At 1 a sample of 1.0 spans
+	 * two cells, which is how the view has always drawn; 0.5 halves and 2 doubles that height.
+	 * Only positive finite values are accepted.
+	 */
+	private float ganancia = 1f;
 	/**
 	 * Static, so every instance shares it and each constructor reloads it from
 	 * NombreDerivadasCabrera. dibujarDerivada reads it by screen position 1 to 12, so fewer than
@@ -60,6 +66,28 @@
 		this.report=report;
 	}
 	
+	/**
+	 * Sets the amplitude multiplier and redraws the view. The calibration pulse follows the same
+	 * factor, so it always shows the height of a 1.0 sample at the current gain.
+	 *
+	 * @param ganancia positive finite multiplier, 1 for the standard two cells per unit
+	 * @throws IllegalArgumentException if ganancia is zero, negative, NaN or infinite
+	 */
+	public void setGanancia(float ganancia) {
+		if (!(ganancia > 0) || Float.isInfinite(ganancia)) {
+			throw new IllegalArgumentException("ganancia must be positive and finite: " + ganancia);
+		}
+		this.ganancia = ganancia;
+		invalidate();
+	}
+
+	/**
+	 * @return the current amplitude multiplier, 1 unless changed with setGanancia
+	 */
+	public float getGanancia() {
+		return ganancia;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Grid color. The loops use <= so they draw one line more than there are cells, which
@@ -146,8 +174,9 @@
 				textPaint);
 		canvas.restore();
 	
-			// the trace in the third position is drawn inverted
-			int escala2=anchoCuadrado * 2;
+			// the trace in the third position is drawn inverted. At ganancia 1 a sample of 1.0
+			// spans two cells; the gain multiplies that height.
+			float escala2=anchoCuadrado * 2 * ganancia;
 			escala = numFotograma == 3 ? -escala2 : escala2;
 			// Each column starts 14 percent of the trace further in, so the four columns show
 			// successive stretches. With 5000 samples and primerValorPintar 0, column 2 starts at
@@ -164,8 +193,9 @@
 		 		// The loop stops at the last sample or once x reaches the panel width minus one
 		 		// cell: (33/4)*30-30 = 210 segments for 30-pixel cells. Only indices divisible by
 		 		// 3 are plotted, counted from array index 0. The baseline is the middle of the
-		 		// 6-cell row band, so row 0 is centered at 90 for 30-pixel cells. A sample of 1.0
-		 		// moves 60 pixels, two cells, and the sign of escala sets the direction.
+		 		// 6-cell row band, so row 0 is centered at 90 for 30-pixel cells. At ganancia 1 a
+		 		// sample of 1.0 moves 60 pixels, two cells, and at ganancia 2 it moves 120. The
+		 		// sign of escala sets the direction.
 		 		horizontal++;
 		 		if((horizontal % 3)==0)
 		 		{
@@ -187,9 +217,12 @@
 		 	} 
 		 	// calibration pulse at the start of each row, drawn twice one pixel apart
 		 	if (numFotograma<=controlDerivadas){
-		 	// Only positions 1 to 3 reach here. The pulse runs a quarter cell flat, rises two
-		 	// cells (the height escala gives a 1.0 sample, since cells are square), spans the
-		 	// middle half of the first cell, drops back and runs flat to the trace start.
+		 	// Only positions 1 to 3 reach here. The pulse runs a quarter cell flat, rises by
+		 	// alturaPulso (the height escala gives a 1.0 sample, since cells are square, so two
+		 	// cells at ganancia 1), spans the middle half of the first cell, drops back and runs
+		 	// flat to the trace start. Above ganancia 1.5 the pulse is taller than the half band
+		 	// above the baseline and reaches into the row above.
+		 	float alturaPulso = altoCuadrado * 2 * ganancia;
 		 	canvas.drawLine(	centradoHorizontal, 
 		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) *(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2),
 		 			(centradoHorizontal + anchoCuadrado/4),
@@ -198,15 +231,15 @@
 		 	canvas.drawLine((centradoHorizontal + anchoCuadrado/4) ,
 		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) * (row + 1) - (numCuadradosAlto/3)*altoCuadrado/2), 
 		 			(centradoHorizontal + anchoCuadrado/4) ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) * (row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 - altoCuadrado*2) ,
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) * (row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 - alturaPulso) ,
 	   			 paint);
 		 	canvas.drawLine((centradoHorizontal +  anchoCuadrado/4) ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 			(centradoHorizontal + 3*anchoCuadrado/4)  ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 				  paint);
 		 	canvas.drawLine((centradoHorizontal +  3*anchoCuadrado/4)  ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 			(centradoHorizontal + 3*anchoCuadrado/4),
 	  			    centradoVertical +((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 ,
 		 			   paint);	
@@ -226,15 +259,15 @@
 		 	canvas.drawLine(1 + (centradoHorizontal + anchoCuadrado/4), 
 		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) *(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2),
 		 			1 + (centradoHorizontal + anchoCuadrado/4) ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) *(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2) ,
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado) *(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso) ,
 		 			 paint);
 		 	canvas.drawLine(1 + (centradoHorizontal +  anchoCuadrado/4) ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 			1 + (centradoHorizontal + 3*anchoCuadrado/4)  ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 			paint);
 		 	canvas.drawLine(1 + (centradoHorizontal +  3*anchoCuadrado/4)  ,
-		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -altoCuadrado*2),
+		 			(centradoVertical+((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 -alturaPulso),
 		 			1 + (centradoHorizontal + 3*anchoCuadrado/4),
 	  			    centradoVertical +((numCuadradosAlto /3)*altoCuadrado)*(row + 1) - (numCuadradosAlto/3)*altoCuadrado/2 ,
 	   			    paint);
